The notification list shows only a date on each row. Two notifications from the same day look identical apart from their text, and there is no way to see when something arrived. The binding code already works out the local time of day for every row, but then throws it away. I want an opt-in way to show the local time next to the date, following the device's 12-hour or 24-hour clock setting. The screen that builds the adapter today must keep showing exactly what it shows now.

Today setDateAndTime takes the Created_At stamp and passes it to convertToIST. That method reads the stamp as UTC and returns it as "yyyy-MM-dd HH:mm:ss" in the device's default zone. setDateAndTime then splits the result on whitespace into a date token and a time token. It parses the time token with "HH:mm:ss", formats it with "hh:mm a", lower-cases it and stores it in strTime. After that it parses the date part with "yyyy-MM-dd" and writes "dd MMM yyyy" into formattedDate. onBindViewHolder then puts that field into txtDate. Nothing ever reads strTime. The row loses the time even though the code has already converted it to local time.

That unused value is the gap. For a notification feed, the time of day matters, because several messages often arrive on the same date. Making the time visible is a small, natural addition. It should be optional, because the one existing caller builds the adapter with the two-argument constructor and expects the date-only line it gets today.

I am adding a boolean showTime field and a three-argument constructor that sets it. The current two-argument constructor delegates to it with false. FragmentNotification calls new AccountNotificationAdapter(getContext(), ...generalNotificationData), so it keeps compiling and keeps the date-only text. A screen that wants times can pass true. I also want to switch the option on an adapter that already exists, for example from a settings toggle. For that, a setShowTime method stores the flag and calls notifyDataSetChanged so the visible rows rebind. If the flag does not change, it returns early and skips a needless full rebind.

One alternative is to drop the date line and put the time into a separate view. The row layout only has txtDate, txtTitle and txtDescription, and changing the layout would reach beyond this class. So the time goes into the same string: the date, a comma and a space, then the time. The result still flows through formattedDate, and onBindViewHolder still reads that field right after calling setDateAndTime. The order that the comments insist on stays as it is. I will update the formattedDate field comment and the onBindViewHolder comment so they say the field holds the row's date line, which may now include the time.

The second decision is the clock style. The current output pattern "hh:mm a" is a 12-hour clock and always appends a marker. On a device set to 24-hour time that looks wrong next to the rest of the system. The comment in formatDate already mentions android.text.format.DateFormat. Its is24HourFormat(Context) is the platform's way to read that setting, and the adapter already holds mContext. I will add a small private helper, getTimePattern. It returns "HH:mm" when the device uses a 24-hour clock and "hh:mm a" otherwise, and setDateAndTime builds outputFormat from it.

The file already imports java.text.DateFormat for inputFormat. A plain import of the Android class would collide with it, so I call android.text.format.DateFormat.is24HourFormat by its full name and add no import.

I am careful that the default path does not change at all. getTimePattern returns "hh:mm a" right away when showTime is false, without touching mContext. strTime is still computed exactly as before, and the date-only string is assigned exactly as before. Only when showTime is true does the helper ask the platform, and only then is ", " plus strTime appended. With the default constructor, formattedDate is therefore byte-for-byte what it is now, and no new dependency on the context appears in that path.

Take "2021-03-05 18:30:00" on a device five and a half hours ahead of UTC. convertToIST gives "2021-03-06 00:00:00". Today the row shows "06 Mar 2021", and strTime is "12:00 am" but unused. With showTime on and a 12-hour device, the row reads "06 Mar 2021, 12:00 am". On a 24-hour device, outputFormat uses "HH:mm" and the row reads "06 Mar 2021, 00:00". toLowerCase is harmless there because the text has no letters. With showTime off, it is "06 Mar 2021" in all cases, as now.

A second example on the same device is "2021-03-05 09:15:00". The local stamp is "2021-03-05 14:45:00". The date-only row reads "05 Mar 2021". With showTime on, it reads "05 Mar 2021, 02:45 pm" on a 12-hour device and "05 Mar 2021, 14:45" on a 24-hour one. The date and the time both come from the same local stamp, so they always agree, even when the zone shift crosses midnight as in the first example.

As for edge cases, the "a" marker and the month names still follow the default locale, because neither SimpleDateFormat is given one. So the appended time matches the date's locale behaviour, and I am not changing that. If the Created_At text fails to parse, the existing code already prints the stack trace and carries on with a null Date, which the next format call in convertToIST then throws on. That happens before the new branch, so the option neither helps nor worsens it, and it is outside this task. The time token always exists, because convertToIST formats with a pattern that has a space before the time, so the second nextToken is safe in both modes.

The class header comment currently says the method "keeps only the date". With the option that is only true by default, so I am rewriting that sentence. It will describe the optional time, its two clock styles and an example line. The rest of the header about the shared field stays. The comment before the "dd MMM yyyy" formatting continues the "06 Mar 2021" example and stays correct. Next to the append I will add a short comment with the combined examples.

Both showTime and the new constructor are public, like the existing notificationData, mContext and formattedDate fields. That fits the file's style, and a fragment could set the flag before attaching the adapter. setShowTime is the better route afterwards because it also triggers the rebind. I am not renaming anything existing: convertToIST, setDateAndTime, formatDate and formattedDate keep their names and signatures.

A test should pin down several things. First, the two-argument constructor yields formattedDate "06 Mar 2021" for "2021-03-05 18:30:00" with a default zone of UTC+05:30. Second, the three-argument constructor with true yields "06 Mar 2021, 12:00 am" under a 12-hour setting and "06 Mar 2021, 00:00" under a 24-hour one. Third, setShowTime(false) on a time-showing adapter brings back the plain date on the next bind. In an English default locale, a UTC-zone device given "2021-03-05 09:15:00" should produce "05 Mar 2021, 09:15 am" with the option on and a 12-hour clock.

@@ -2,9 +2,12 @@
  * Turns a list of notification records into list rows that show a formatted date, a title and a
  * message. For each row, onBindViewHolder calls setDateAndTime with the record's Created_At text.
  * That method runs it through convertToIST, which reads it as a UTC "yyyy-MM-dd HH:mm:ss" stamp
- * and rewrites it in the device's default time zone, then keeps only the date and renders it as
- * "dd MMM yyyy". The result comes back through the shared formattedDate field rather than a return
- * value, so the call must come before the field is read in the same bind.
+ * and rewrites it in the device's default time zone, then renders the date as "dd MMM yyyy". By
+ * default only the date is kept; an adapter built with showTime set (or switched on later through
+ * setShowTime) also appends the local time of day, as "hh:mm a" in lower case, or as "HH:mm" when
+ * the device is set to a 24-hour clock, for example "06 Mar 2021, 12:00 am". The result comes back
+ * through the shared formattedDate field rather than a return value, so the call must come before
+ * the field is read in the same bind.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -34,12 +37,35 @@
     public Context mContext;
     /**
      * Written by setDateAndTime and read right after by onBindViewHolder; it holds only the latest
-     * row's date, so it has meaning only between those two steps.
+     * row's date line (with the time of day when showTime is on), so it has meaning only between
+     * those two steps.
      */
     public String formattedDate;
+    /**
+     * When true, each row's date line also carries the local time of day. False by default, so
+     * adapters built through the two-argument constructor show the date alone.
+     */
+    public boolean showTime;
     public AccountNotificationAdapter(Context context, List<GeneralNotificationData> feedItemList) {
+        this(context, feedItemList, false);
+    }
+
+    public AccountNotificationAdapter(Context context, List<GeneralNotificationData> feedItemList, boolean showTime) {
         this.notificationData = feedItemList;
         this.mContext = context;
+        this.showTime = showTime;
+    }
+
+    /**
+     * Switches the time of day on or off for every row and rebinds the rows so the change shows
+     * at once. Does nothing when the value is already the same.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +78,7 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
         // Must run before the date text is set below, because this call is what fills
-        // formattedDate for this row.
+        // formattedDate (the date, plus the time of day when showTime is on) for this row.
         setDateAndTime(notificationData.get(i).Created_At);
 
         customViewHolder.txtDate.setText(formattedDate);
@@ -121,8 +147,8 @@
 
         DateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
 
-        // 1. Prepare a formatter to display output time
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+        // 1. Prepare a formatter to display output time, in the clock style the device uses
+        SimpleDateFormat outputFormat = new SimpleDateFormat(getTimePattern());
         Date dateParsed = null;
         try {
             dateParsed = inputFormat.parse(getTime);
@@ -141,6 +167,10 @@
             // Continuing the example, "2021-03-06" becomes "06 Mar 2021"; month names follow the
             // default locale because none is passed.
             String str = formatDate(date1, "dd MMM yyyy");
+            if (showTime) {
+                // e.g. "06 Mar 2021, 12:00 am", or "06 Mar 2021, 00:00" on a 24-hour device.
+                str = str + ", " + strTime;
+            }
             formattedDate = str;
 
         } catch (ParseException e) {
@@ -158,4 +188,19 @@
         return strDateTime.split(" ")[0];
 
     }
+
+    /**
+     * Picks the pattern for the time of day: "HH:mm" when the device is set to a 24-hour clock,
+     * otherwise "hh:mm a". The device setting is only consulted when showTime is on, so the
+     * date-only path keeps using "hh:mm a" and never touches the context.
+     */
+    private String getTimePattern() {
+        if (!showTime) {
+            return "hh:mm a";
+        }
+        if (android.text.format.DateFormat.is24HourFormat(mContext)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
 }
